When goods in an order come with incomplete data, the list hides the gap. A blank goods name leaves an empty line. A blank price shows nothing, and a price of only "￥" shows a lone currency sign. A service note made only of whitespace still opens an empty reminder. Goods without a name are also taken for the same item when the list updates.

A missing name or price should show a clear placeholder, with no currency sign beside it. Blank notes should stay hidden, and different nameless goods should not be confused. Complete goods must look as they do today.

The binding code trusts every text field of `RefundGoodsItem` to hold something worth showing. `actvGoodsName.setText(item.goodsName)` passes the name straight through, so an empty name gives an empty line with no hint that data is missing. The price code only asks whether `item.price` contains "￥". It never asks whether an amount is left once the symbol is taken away. In an after-sale list this matters, because the user reads the name and price to decide which goods a request is about.

The price has two distinct failures. For `item.price == ""` the `contains` check is false, so the `else` branch appends an empty string at 20sp and `unitPriceTv` ends up blank. For `item.price == "￥"` the check is true, so the code draws the symbol at 14sp and then appends the result of `replace`, which is empty. The row then shows a bare "￥", which looks like a rendering fault rather than a missing price. Both cases share one cause: the amount is never looked at on its own.

So I compute the amount first, as `item.price.replace("￥", "")`, and decide from that. The small symbol is drawn only if the amount is not blank and the price contains "￥". The 20sp part is always drawn, and it holds either the amount or the placeholder. This also lets me fold the two 20sp branches into one: if the price has no symbol, `replace` returns the same text, so the amount equals the price that the `else` branch appends today.

Working through values, "￥12.50" gives a small "￥" and a large "12.50" both now and afterwards, and "12.50" gives a large "12.50" both now and afterwards. A price of "￥" gives a lone small symbol now and a large "--" afterwards. An empty price gives an empty text now and "--" afterwards. A price such as "￥ 12.50" keeps its inner space, because I only test for blankness and do not trim anything.

I considered a stricter check, such as parsing the amount as a number or requiring at least one digit. That would catch more malformed values, but it would also replace texts that are legitimate today. A price with a thousands separator, a range or a word in place of a number is displayed as it stands now, and I have no basis for calling it wrong. Blankness is the one condition where there is certainly nothing to read, so I stop there.

For the name and the amount I use one small helper, `orPlaceholder`, so that both fields agree on what missing means and on what is shown. Its receiver is `String?` because `setText` accepts null, so a null name is harmless in that line today and should not start to throw. The price is different: the present code already calls `contains` on it directly, so I keep treating it as non-null. The placeholder is "--", a private constant. It needs no translation, and it is clearly not a real name or amount. Hiding the views instead would be the other obvious option, but it would conceal the gap again.

The service note is the opposite case, because it is optional and its absence is normal. The right response there is to hide `returnRemindTv`, which the code already does for an empty string. However, `isNotEmpty()` is true for a note of "  ", so the view becomes visible with nothing readable in it. Switching to `isNotBlank()` closes that hole. A note with real text is still assigned unchanged, including any spaces around it.

The name also serves as the identity in `areItemsTheSame`. Two different goods that both have an empty name compare as equal there, so the diff can pair unrelated goods and probably present the update as a change to one row instead of a removal and an insertion. A missing name identifies nothing, so for a blank old name I fall back to comparing the whole items. If only the new name is blank, the ordinary name comparison already returns false. Named goods keep matching by name alone, and the comment there has to say so together with the exception.

The fallback has a cost: a nameless item whose other fields change is no longer recognised as the same item, so its row is replaced rather than updated. I accept that, since without a name there is no reliable evidence that it is the same item. How precise the fallback is depends on `RefundGoodsItem` comparing by value, which is probably so but should be checked. The constructor is untouched, so `AfterSaleFragment`, which creates the adapter with `false` and a trailing lambda, needs no change, and a tap still passes the original item to the listener.

A test should bind prices of "￥12.50", "12.50", "￥" and "" and check the resulting text, along with the 14sp and 20sp spans for the first one. It should bind a blank name and expect "--", and bind a note of "  " and expect the reminder to be hidden. For the diff, it should check that two different goods with empty names are not the same item, that an identical nameless pair is, and that two goods sharing a real name still match even when other fields differ.

@@ -2,6 +2,9 @@
  * Shows the goods of an order as a RecyclerView list that ListAdapter diffs. Each row binds the
  * name, a two-size price, a quantity, a cover image and an optional service note. A tap on the row
  * passes its item to the listener, if one is set.
+ *
+ * Goods can arrive with incomplete data. A blank name or price is shown as a placeholder, so that
+ * the gap is recognisable, while a blank service note is simply left out.
  */
 package com.milavik.wshelper.user.ui.ordercenter.fragment
 
@@ -20,6 +23,11 @@
 import com.milavik.wshelper.user.databinding.UserItemOrderGoodsBinding
 import com.milavik.wshelper.user.order.entity.RefundGoodsItem
 
+/**
+ * Stands in for a goods name or price that is missing from the order data.
+ */
+private const val MISSING_TEXT = "--"
+
 class GoodsListAdapter(val show: Boolean, val listener: ((RefundGoodsItem) -> Unit)? = null) :
     ListAdapter<RefundGoodsItem, GoodsListAdapter.GoodsVH>(Differ()) {
     /**
@@ -35,8 +43,13 @@
 
     class Differ : DiffUtil.ItemCallback<RefundGoodsItem>() {
         override fun areItemsTheSame(oldItem: RefundGoodsItem, newItem: RefundGoodsItem): Boolean {
-            // Identity is the goods name alone, so two goods with the same name are treated as one
-            // item when diffing.
+            // A blank name identifies nothing, so nameless goods are the same item only if they
+            // match as a whole.
+            if (oldItem.goodsName.isNullOrBlank()) {
+                return oldItem == newItem
+            }
+            // Otherwise identity is the goods name alone, so two goods with the same name are
+            // treated as one item when diffing.
             return oldItem.goodsName == newItem.goodsName
         }
 
@@ -56,28 +69,27 @@
         val item = getItem(position)
         val viewBinding = holder.viewBinding
         with(viewBinding) {
-            actvGoodsName.setText(item.goodsName)
+            actvGoodsName.setText(item.goodsName.orPlaceholder())
             unitPriceTv.text = buildSpannedString {
                 // With the symbol, one ￥ is drawn at 14sp before the rest at 20sp, and every ￥ is
                 // stripped from that rest; e.g. "￥12.50" gives a small ￥ and a large 12.50.
-                if (item.price.contains("￥")) {
+                val amount = item.price.replace("￥", "")
+                // Without an amount, as in "" or a lone "￥", the symbol is left out and only the
+                // placeholder is drawn.
+                if (amount.isNotBlank() && item.price.contains("￥")) {
                     inSpans(TextSizeSpan(unitPriceTv.context, viewBinding.spF(14))) { append("￥") }
-                    inSpans(TextSizeSpan(unitPriceTv.context, viewBinding.spF(20))) {
-                        append(item.price.replace("￥", ""))
-                    }
-
-                } else {
-                    inSpans(TextSizeSpan(unitPriceTv.context, viewBinding.spF(20))) {
-                        append(item.price)
-                    }
+                }
+                inSpans(TextSizeSpan(unitPriceTv.context, viewBinding.spF(20))) {
+                    append(amount.orPlaceholder())
                 }
             }
             // E.g. a count of 3 shows as x3.
             goodsNoTv.text = "x" + item.count
             goodsCoverImg.load(item.pic)
 
-            // An empty service note hides the reminder view.
-            val hasRemind = item.serviceInfo.isNotEmpty()
+            // A service note that is empty or only whitespace hides the reminder view, which would
+            // otherwise show up with nothing to read in it.
+            val hasRemind = item.serviceInfo.isNotBlank()
             returnRemindTv.isVisible = hasRemind
             returnRemindTv.text = item.serviceInfo
             root.onClick {
@@ -86,4 +98,11 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or [MISSING_TEXT] if it is null, empty or only whitespace.
+     */
+    private fun String?.orPlaceholder(): String {
+        return if (this.isNullOrBlank()) MISSING_TEXT else this
+    }
+
 }
